The short-video response gives callers raw server and recording lists and nothing to work with them. To play what a camera channel recorded at a given moment, a screen has to guess the time units, scan the entries, work out the offset and match the server by bucket_index itself. The response model should answer these questions: which recording covers a moment on a channel, which comes next when the moment falls in a gap or a clip ends, how far in to start, and which server holds it. Existing accessors and the parcel layout must stay as they are.

The outer class takes its recording list through a plain setter, and the entries in it are bags of ints: date, time, bucket_index, rec_time_length, rec_size, channel and the rest. The comment on the entry type even says that the class states no units for the length and size. So the model carries everything needed to locate a piece of video, yet never says how the pieces fit together.

DeviceAlarmMsgPlayShortVideoActvity holds a list of entries, a list of servers and a current entry, and it starts playback with an entry plus an int offset. A screen with those inputs needs exactly the answers that are missing here: which entry, what offset, which server. Any such arithmetic now has to live in the caller, and a second screen would have to repeat it, boundary decisions included.

The first thing to settle is the unit. The documented sample has time 1562146348, rec_time_length 2 and modify_time 1562146350, and the first two add up to the third exactly. That fits a start in epoch seconds and a length in seconds. It is an inference from one sample, so it should still be checked against a real response, but it is strong enough to write down beside the field. I say nothing about the unit of rec_size, because nothing here settles it.

With that fixed, an entry can describe its own span. I give ListBean an end, a test for whether it covers a moment, and an offset for a moment. The end is computed as a long, since time is already above one and a half billion and adding a length in int arithmetic could overflow for late timestamps. A negative length is treated as zero, so the end never falls before the start.

The span is half open: the start belongs to the entry and the end does not. Clips cut back to back share a boundary second, and with a closed interval both would claim it. For the sample entry, 1562146348 and 1562146349 are covered and 1562146350 is not. If another entry on the channel starts at 1562146350, that one answers for the boundary, which is what continuous playback wants.

The offset is clamped rather than left to go out of range. A moment at or before the start gives 0, and a moment past the end gives the full length. This matters because the entry chosen for playback may start later than the requested moment, and a negative seek would be useless to a player. The result is an int, which matches the int offset the activity already takes; whether that parameter counts seconds still has to be checked when the screen starts using this.

Choosing the entry belongs to the outer class, since it concerns the list and not one element. The lookup filters by channel first, because the channel is stored on each entry and the list may well mix several. I do not assume any order. Nothing here promises that the list arrives sorted, so stopping at the first later entry would be wrong, and sorting the caller's list in place could disturb a position index that a screen keeps into it. A single pass that remembers the best candidate avoids both problems.

If two entries on a channel overlap, the one that started last wins, and an exact tie goes to the earlier position in the list. That makes the answer deterministic. When nothing covers the moment, the next entry is the one with the smallest start strictly greater than it. A combined lookup tries the covering entry first and falls back to the next one, which is the natural behaviour when a user taps a gap on a timeline.

Take two entries on channel 1: the sample, and another with time 1562146360 and length 5. Today a caller asking about 1562146349 has to compare time and time plus length itself, and gets no help with the unit. With the new lookups the sample entry comes back, with offset 1. Asking about 1562146352 finds no covering entry, so the second one is returned, with offset 0. Asking about 1562146365 returns null, because the second clip ends exactly there.

Moving on when a clip finishes is the same question asked at the clip's own end. An entry never covers its end, so it is not returned as its own successor. Each returned entry also ends strictly later than the moment asked about, either because it covers that moment or because it starts after it. A player that keeps asking for the following entry therefore always advances and eventually gets null, even with zero-length or overlapping clips. That guarantee is the reason for clamping negative lengths in the end computation.

For the server, both beans carry a bucket_index, and matching on it is almost certainly the purpose of the field. I put the comparison on ServerBean and the search on the outer class. The first match wins, and no match gives null. I do not fall back to the first server in the list, because that would send a player to a machine that probably does not hold the file and would hide a faulty response.

I make the list lookups static and let them take the lists as arguments. Instance methods would read slightly better, but the activity already receives the entries and servers as two separate lists, so it would have to rebuild a response object just to ask a question. A missing list is treated as having no answer, because a list setter accepts null. None of the new methods is named like a property getter, so a JSON mapper that works through accessors should not mistake them for fields.

No field is added, so nothing new goes into the parcel, and the fixed order that the header comment insists on is untouched. The header does need a sentence saying that the class now also answers lookups, and the comment that disclaims all units has to change, since it would become false. Current callers see no difference until they choose to ask.

Tests should pin the boundaries: the start second covered, the end second not, and back-to-back clips handing over at the shared second. They should also cover an unsorted list, another channel's entry being ignored, an overlap resolved to the later start, and offsets clamped on both sides. Following successors over a list that includes a zero-length clip should end in null without repeating an entry. Finally, an unmatched bucket_index should give null.

@@ -4,6 +4,10 @@
  * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor reads them
  * back in exactly that order. The outer class nests the two bean lists through writeTypedList and
  * each bean's CREATOR.
+ *
+ * The static find methods answer playback questions about the two lists: which entry to play for a
+ * moment on a channel, which entry follows another, and which server holds an entry. They neither
+ * reorder the lists nor add anything to the parcel.
  */
 package com.ralnoto.bjaf.json;
 
@@ -40,6 +44,82 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the server that holds entry: the first one in servers with the same bucket_index, or
+     * null when there is none.
+     */
+    public static ServerBean findServer(List<ServerBean> servers, ListBean entry) {
+        if (servers == null || entry == null) {
+            return null;
+        }
+        for (ServerBean candidate : servers) {
+            if (candidate.holds(entry)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of channel that covers moment, in epoch seconds, or null when the moment
+     * falls in a gap. The list may be in any order; of overlapping entries the last started wins.
+     */
+    public static ListBean findEntryAt(List<ListBean> entries, int channel, long moment) {
+        if (entries == null) {
+            return null;
+        }
+        ListBean found = null;
+        for (ListBean candidate : entries) {
+            if (candidate.getChannel() != channel || !candidate.covers(moment)) {
+                continue;
+            }
+            if (found == null || candidate.getTime() > found.getTime()) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry of channel with the earliest start strictly after moment, or null when
+     * nothing starts later.
+     */
+    public static ListBean findNextEntry(List<ListBean> entries, int channel, long moment) {
+        if (entries == null) {
+            return null;
+        }
+        ListBean found = null;
+        for (ListBean candidate : entries) {
+            if (candidate.getChannel() != channel || candidate.getTime() <= moment) {
+                continue;
+            }
+            if (found == null || candidate.getTime() < found.getTime()) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry to start playing for moment: the one that covers it, otherwise the next one
+     * on the channel. ListBean.offsetAt with the same moment gives the position to start from.
+     */
+    public static ListBean findEntryToPlay(List<ListBean> entries, int channel, long moment) {
+        ListBean covering = findEntryAt(entries, channel, moment);
+        return covering != null ? covering : findNextEntry(entries, channel, moment);
+    }
+
+    /**
+     * Finds the entry to play once entry has ended, on the same channel. The result always ends
+     * later than entry does, so following it repeatedly reaches null.
+     */
+    public static ListBean findEntryAfter(List<ListBean> entries, ListBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        return findEntryToPlay(entries, entry.getChannel(), entry.endTime());
     }
 
     /**
@@ -95,7 +175,7 @@
 
     /**
      * One server endpoint pair: an IP and port for video, an IP and port for download, plus a
-     * bucket_index.
+     * bucket_index that ties the server to the recording entries with the same bucket_index.
      */
     public static class ServerBean implements Parcelable {
         /**
@@ -169,6 +249,13 @@
             dest.writeInt(this.bucket_index);
         }
 
+        /**
+         * Tells whether entry is stored on this server, judged by bucket_index alone.
+         */
+        public boolean holds(ListBean entry) {
+            return this.bucket_index == entry.getBucket_index();
+        }
+
         public ServerBean() {
         }
 
@@ -194,8 +281,9 @@
     }
 
     /**
-     * One recording entry of nine ints; the sample shows rec_time_length 2 and rec_size 61478, and
-     * this class states no units for them.
+     * One recording entry of nine ints. time is the start in epoch seconds and rec_time_length the
+     * length in seconds: in the sample, 1562146348 plus 2 gives the modify_time 1562146350. This
+     * class states no unit for rec_size.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -213,6 +301,9 @@
         private int date;
         private int time;
         private int bucket_index;
+        /**
+         * Length in seconds, counted from time.
+         */
         private int rec_time_length;
         private int rec_size;
         private int channel;
@@ -296,6 +387,33 @@
 
         public void setModify_time(int modify_time) {
             this.modify_time = modify_time;
+        }
+
+        /**
+         * First epoch second after this entry. A negative length counts as zero, so the end never
+         * lies before the start.
+         */
+        public long endTime() {
+            return (long) this.time + Math.max(this.rec_time_length, 0);
+        }
+
+        /**
+         * The start second belongs to the entry and the end second does not, so entries recorded
+         * back to back never both cover the same moment.
+         */
+        public boolean covers(long moment) {
+            return moment >= this.time && moment < endTime();
+        }
+
+        /**
+         * Seconds from the start of this entry to moment, kept between 0 and the entry's length
+         * when the moment lies outside it.
+         */
+        public int offsetAt(long moment) {
+            if (moment <= this.time) {
+                return 0;
+            }
+            return (int) (Math.min(moment, endTime()) - this.time);
         }
 
         @Override
